The second step of adding a bank card does not clean up or sanity-check what it sends. The ID number, mobile and CVV2 are checked for blankness only after trimming, but the untrimmed text goes into the bind or pay request. A value pasted with a trailing space is therefore submitted as is. For credit cards, any expiry month from the picker is accepted and sent, including months that have already passed.

The screen should send the trimmed values. It should refuse an expired expiry month both when the month is picked and when the form is submitted, showing a clear message, so that no request goes out with an expired card.

The form-building method runs its checks in a fixed order: card type, ID number, mobile, and then CVV2 and expiry for credit cards. Each emptiness test calls `getText().toString().trim().isEmpty()`, but the value stored in the Bundle is a fresh `getText().toString()` without the trim. The method's own comment admits this: "Emptiness is tested on trimmed text, but the stored values are untrimmed." If a user pastes "13800138000 " into the mobile field, the check passes and `mobilePhone` is sent as "13800138000 " with the space. The same happens to `certNo` and `cvv2`. The server then has to reject a number that looked correct on screen, and the only hint the user gets is whatever generic error comes back.

The expiry has a second gap. In the picker callback, `onSet` wraps the year and month in a `ValidDate`, stores it and displays it without looking at it. `buildApplyArgs` only checks that `validDate` is non-null. A month in the past, for example year 2020 and month 3, shows as "03/20" and goes out as "202003" in `validDate`, assuming the current month is later than that. A card that expired in March 2020 cannot be bound or charged, so the request is certain to fail. The screen can detect this locally.

For trimming, I read each field once into a local string, trim it, and use that same string for both the emptiness check and the Bundle. This is better than adding `.trim()` to the put calls while keeping the separate reads, because then the checked text and the sent text cannot drift apart again. The CVV2 is read inside the credit branch, as today, so non-credit cards still leave `cvv2` and `validDate` out of the Bundle. The toast texts and the order of the checks do not change. The new expiry check comes after the null check, so a missing expiry still reports "信用卡有效期不能为空" first.

To decide whether a month is expired, I add a small method on `ValidDate`, next to the two formatters that already turn its year and month into strings. A card stays usable through the end of its printed month. So a month counts as expired only when its year is before the current year, or when the year matches and the month is before the current month. The current month itself is still valid. I read the current date from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one before comparing. The picker's month is probably one-based: the existing comment says year 2027 and month 5 display as "05/27", and `formatDisplay` prints the month directly with `%02d`. Comparing against `Calendar.MONTH + 1` matches that assumption.

I check in two places. In `onSet`, a past month is refused with a toast, and `validDate` and the label keep their previous value, or stay empty if nothing was picked yet. The user gets feedback at the moment of the mistake instead of after filling in everything else. That check alone is not enough, because the screen can stay open across a month boundary: a month that was valid when picked can be expired by the time the user presses submit. So `buildApplyArgs` checks `validDate.isExpired()` again and returns null with the same message, which means no request is sent. I could have made the picker the only guard, but it is built elsewhere and I cannot assume it limits the selectable range. Checking in this file keeps the rule in one visible method.

Both failure paths use the same message text, so the user sees one consistent explanation. The new toast follows the existing pattern of `ViewUtils.showToast` with a short Chinese message. The field comment on `validDate` currently says it is null until the user picks a month. I extend it to say that a month already passed is never stored. The `buildApplyArgs` comment that describes untrimmed storage becomes false, so I rewrite it to say that trimmed values are stored and that a past expiry is refused.

Edge cases. A month equal to the current month is accepted both when picked and at submit. December of last year is expired, because its year is lower, whatever the month. January of next year is accepted, because its year is higher. Debit or unknown card types never reach the expiry check, since it sits inside the `"credit"` branch. A field that is only spaces still hits the existing empty message. A field with inner spaces, such as a mobile typed with a gap, is left alone, because trimming only touches the ends. That is deliberate: I am not changing what counts as a valid number, only removing accidental padding.

Nothing outside this screen changes. The caller that starts this activity passes the same extras and gets the same results. The Bundle keys and the `validDate` format ("yyyyMM", such as "202705") stay exactly as the server expects. The pay path merges the same args into the pay args, now with trimmed values.

A test should pin these cases. "13800138000 " in the mobile field produces `mobilePhone` equal to "13800138000". A credit card whose expiry is set to the previous month yields a null Bundle and the expired message. The current month and later months produce a `validDate` string of year followed by a two-digit month. `onSet` with a past month leaves `validDate` unchanged.

@@ -23,6 +23,7 @@
 import com.netease.cbg.widget.CbgConfirmDialog;
 import com.netease.cbg.activities.EpayActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,7 +46,8 @@
     private String cardHolderName;
     private String cardNo;
     /**
-     * Null until the user picks a month in the picker; it is checked only for credit cards.
+     * Null until the user picks a month in the picker that has not already passed; it is checked
+     * only for credit cards.
      */
     private ValidDate validDate;
     /**
@@ -125,8 +127,15 @@
             new YearMonthPicker(WalletAddCardStep2Activity.this, "选择信用卡有效期", new YearMonthPicker.OnYearMonthSetListener() {
                 @Override
                 public void onSet(int year, int month) {
+                    // A month before the current one belongs to an expired card, so it is refused
+                    // and the previous choice, if any, is kept.
+                    ValidDate picked = new ValidDate(year, month);
+                    if (picked.isExpired()) {
+                        ViewUtils.showToast(WalletAddCardStep2Activity.this, "信用卡已过有效期");
+                        return;
+                    }
                     // For example, year 2027 and month 5 display as "05/27".
-                    validDate = new ValidDate(year, month);
+                    validDate = picked;
                     validDateText.setText(validDate.formatDisplay());
                 }
             }).show();
@@ -159,8 +168,9 @@
 
     /**
      * Checks run in order: card type, ID number, mobile, then for credit cards CVV2 and expiry.
-     * Emptiness is tested on trimmed text, but the stored values are untrimmed. For non-credit
-     * cards, validDate and cvv2 are left out even if entered.
+     * The ID number, mobile and CVV2 are trimmed once, and the trimmed text is both checked and
+     * stored. An expiry month that has already passed is refused. For non-credit cards, validDate
+     * and cvv2 are left out even if entered.
      */
     private Bundle buildApplyArgs() {
         Bundle args = null;
@@ -168,9 +178,11 @@
             ViewUtils.showToast(this, "请选择卡类型");
             return null;
         }
-        if (certNoEdit.getText().toString().trim().isEmpty()) {
+        String certNo = certNoEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        if (certNo.isEmpty()) {
             ViewUtils.showToast(this, "身份证号不能为空");
-        } else if (mobileEdit.getText().toString().trim().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             ViewUtils.showToast(this, "手机号不能为空");
         } else {
             args = new Bundle();
@@ -178,11 +190,12 @@
             args.putString("card_type", cardTypeInfo.cardType);
             args.putString("cardAccountName", cardHolderName);
             args.putString("cardNo", cardNo);
-            args.putString("certNo", certNoEdit.getText().toString());
-            args.putString("mobilePhone", mobileEdit.getText().toString());
+            args.putString("certNo", certNo);
+            args.putString("mobilePhone", mobile);
 
             if ("credit".equals(cardTypeInfo.cardType)) {
-                if (cvv2Edit.getText().toString().trim().isEmpty()) {
+                String cvv2 = cvv2Edit.getText().toString().trim();
+                if (cvv2.isEmpty()) {
                     ViewUtils.showToast(this, "信用卡安全码不能为空");
                     return null;
                 }
@@ -190,8 +203,13 @@
                     ViewUtils.showToast(this, "信用卡有效期不能为空");
                     return null;
                 }
+                // The screen may stay open across a month boundary, so the pick is checked again.
+                if (validDate.isExpired()) {
+                    ViewUtils.showToast(this, "信用卡已过有效期");
+                    return null;
+                }
                 args.putString("validDate", validDate.toYearMonthString());
-                args.putString("cvv2", cvv2Edit.getText().toString());
+                args.putString("cvv2", cvv2);
             }
         }
         return args;
@@ -324,5 +342,17 @@
             // sent as validDate.
             return String.format(Locale.US, "%s%02d", year, month);
         }
+
+        /**
+         * A card stays valid through the end of its expiry month, so only a month before the
+         * current one counts as expired.
+         */
+        private boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0, while the picker's month starts at 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
     }
 }
